The reminder edit screen loses the time the user has picked whenever the system recreates it, for example on a rotation or after the app has been reclaimed in the background. The wheels jump back to the stored time, or to the default start for a new reminder, and the user can easily save the wrong time without noticing. The picked time should survive recreation in all three wheel layouts. A new reminder must still offer cancel rather than delete afterwards, and the hospital notice should show the deadline for the date that comes back.

The activity receives a Bundle in onCreate, but the only thing it does with it is hand it to super. After that it calls initView and initData, and initData presets the wheels purely from the intent: from the time in the JSON entity when there is one, otherwise from a default start. Nothing records where the user has turned the wheels, so a recreated screen starts over as if it had just been opened.

The text fields are less of a worry. They are EditText views with ids, and the platform saves and restores their text itself, after onCreate has run. That makes the present behaviour worse than a plain reset: the remark and medicine name come back as typed while the time silently does not, so the form looks intact. The wheel views come from a library and probably keep no state of their own, and initData would preset them again in any case.

The selection is already expressible as one string. getNetTimerEntity writes it to mNetTimeEntity.time, using getYearTimeStr for the dated layout, a formatted getWeekTime for the weekly one and getDayTimeStr for the daily one. In each layout initData parses that same field with parse_yyyyMMddHHmm. So the trip from wheels to string and back exists already, and it is what happens whenever a saved reminder is reopened. I want to reuse it rather than store wheel indexes, which would mean three sets of keys and knowledge of how each wheel counts.

To do that I move the choice of getter out of getNetTimerEntity into a small private method that returns the string for the active layout. Saving the form and saving the instance state then both call it, and they cannot drift apart when a layout changes. The value that ends up in the returned entity is built by the same three expressions under the same conditions, so what the caller receives on save keeps its format.

On the way back in, I pass the restored string to initData and put it into mNetTimeEntity.time before any layout is chosen. If the intent carried no entity, I create an empty one to hold it. The three branches can then keep testing mNetTimeEntity for null and parsing its time as they do today. The alternative is a separate preset variable threaded through all three branches, which touches more conditions for the same result. Overwriting the stored time in memory is harmless, because save replaces that field from the wheels anyway.

This has one consequence I have to handle. Today a null entity means two things at once: there is no time to preset, and the reminder is new, so the delete button reads cancel. Once a restored selection can create an entity for a new reminder, the second meaning no longer holds, and a rotated new reminder would lose its cancel label. I therefore set the label where the JSON is examined, in the branch for an empty extra, and take it out of the three layout branches. It then depends only on whether the intent brought an entry.

Take the daily layout with a stored time of 202405100800, and suppose the user turns the wheels to 21:30 and rotates the device. Under the present lines initData parses the stored string again and calls setDayTime with 8 and 0, so the user is back at 08:00. With the change, the string from getDayTimeStr is kept, it replaces the stored one, and setDayTime gets 21 and 30. Whatever date that string carries does not matter, since only the hour and minute are read from it.

For a new weekly reminder, the present code calls setTime with the current clock. If the screen opens at 10:05, the user picks another weekday at 07:00, and the screen is recreated at 10:20, the wheels come back on today at about 10:20. With the change, the formatted getWeekTime value is parsed and passed to setTime, so the chosen weekday and 07:00 return, provided WheelTime maps that value back as it does for a stored reminder. The button still reads cancel.

The hospital notice needs its own step. The screen sets its general text while it is being set up, and the version with a date appears only when a wheel moves. After a restore the wheels may sit on a moved date while the notice has fallen back to the general wording. I pass the restored time to onSelectChange once initData is done, which writes the dated notice for hospital reminders and ignores the other types. A small side effect is that a hospital screen recreated before any wheel was touched also shows the dated notice. I accept that, as it describes the date on display.

On a first start the Bundle is null, so the restored string is null and neither the overwrite nor the notice refresh runs. The same holds if a Bundle arrives without the key. Repeated recreation is fine too, because each round reads the wheels afresh and the intent itself never changes, so the test for a new reminder gives the same answer each time.

I considered declaring that the activity handles orientation changes itself. That would cover rotation only, not recreation after the process has been killed, and it belongs in the manifest rather than here. Keeping the picked time in the instance state covers both with one mechanism.

Tests should recreate the activity in each of the three layouts after moving the wheels, once with an entity in the intent and once without, and check that saving returns the moved time. They should also pin the cancel label on a recreated new reminder, the absence of that label on a recreated existing one, and the dated notice on a recreated hospital reminder. A first start with no Bundle should keep its present presets. The point I would still check by hand is that getDayTimeStr always yields something parse_yyyyMMddHHmm accepts, though reopening a saved daily reminder already relies on it.

@@ -36,8 +36,13 @@
 public class MedicineRemindEditActivity extends BaseActivity implements WheelTime.DaySelectChangeListener, ISelectTimeCallback, WheelTime.AllSelectChangeListener, HospitalRemindRemakeDialog.OnTagClickListen {
 
     /**
-     * Entity being edited. It is filled from the intent JSON or created empty at the end of
-     * initData, and save overwrites its fields one by one.
+     * Instance state key of the wheel selection, kept as the same string that save stores.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * Entity being edited. It is filled from the intent JSON or created empty in initData. After a
+     * recreation its time is the restored wheel selection. Save overwrites its fields one by one.
      */
     private NetTimerEntity mNetTimeEntity;
     /**
@@ -99,7 +104,22 @@
         // initView must run first, because initData and initTitle set text and visibility on the
         // views it looks up.
         initView();
-        initData();
+        String restoredTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TIME);
+        initData(restoredTime);
+        // The wheels report only later moves, so the hospital notice is refreshed here for the
+        // restored date. Other remind types ignore the call.
+        if (restoredTime != null) {
+            onSelectChange(DateUtils.parse_yyyyMMddHHmm(restoredTime).getTime());
+        }
+    }
+
+    /**
+     * Keeps the wheel selection across a recreation. The text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, getSelectedTimeStr());
     }
 
 
@@ -141,16 +161,30 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * restoredTime is the wheel selection kept from before a recreation, or null on a first start.
+     */
+    private void initData(String restoredTime) {
         mEditPosition = getIntent().getIntExtra("ext_edit_position", -1);
         String timeJson = getIntent().getStringExtra("ext_timer_entity");
         // A missing or empty JSON extra means a new reminder; the fields then keep their layout
-        // defaults.
+        // defaults, and the delete button reads as cancel, since nothing exists yet.
         if (!TextUtils.isEmpty(timeJson)) {
             mNetTimeEntity = new Gson().fromJson(timeJson, NetTimerEntity.class);
             mEtRemake.setText(mNetTimeEntity.content);
             mEtMedicine.setText(mNetTimeEntity.medicine);
             mEtHospital.setText(mNetTimeEntity.hospital);
+        } else {
+            mTvDel.setText(R.string.cancel);
+        }
+
+        // A restored selection goes ahead of the stored time, so every layout below presets its
+        // wheels from it.
+        if (restoredTime != null) {
+            if (mNetTimeEntity == null) {
+                mNetTimeEntity = new NetTimerEntity();
+            }
+            mNetTimeEntity.time = restoredTime;
         }
 
         // Without this extra the screen behaves as a medicine reminder.
@@ -169,14 +203,12 @@
             mWheelTime = new WheelTime(17, 20);
             mWheelTime.setView(mWheelYear, mWheelMonth, mWheelDay, mWheelHour, mWheelMin);
 
-            // The stored time string is parsed as yyyyMMddHHmm into milliseconds to preset the
-            // wheels. With no entity the picker starts from its own default, and the delete button
-            // reads as cancel, since nothing exists yet.
+            // The stored or restored time string is parsed as yyyyMMddHHmm into milliseconds to
+            // preset the wheels. With no entity the picker starts from its own default.
             if (mNetTimeEntity != null) {
                 mWheelTime.setPicker(DateUtils.parse_yyyyMMddHHmm(mNetTimeEntity.time).getTime());
             } else {
                 mWheelTime.setPicker();
-                mTvDel.setText(R.string.cancel);
             }
 
 
@@ -195,12 +227,11 @@
 
             mWheelTime = new WheelTime(17, 24);
             // The time is set before setWeekTimeView builds the wheels. New entries start from the
-            // current moment.
+            // current moment, unless a selection was restored.
             if (mNetTimeEntity != null) {
                 mWheelTime.setTime(DateUtils.parse_yyyyMMddHHmm(mNetTimeEntity.time).getTime());
             } else {
                 mWheelTime.setTime(System.currentTimeMillis());
-                mTvDel.setText(R.string.cancel);
             }
             mWheelTime.setWeekTimeView(true, mWheelWeek, mWheelHour3, mWheelMinute3, 24);
             mWheelTime.setSelectChangeCallback(this);
@@ -219,8 +250,6 @@
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(parse1);
                 mWheelTime.setDayTime(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE));
-            } else {
-                mTvDel.setText(R.string.cancel);
             }
         }
 
@@ -386,19 +415,25 @@
                     }
                 }
             }
-            // Stored as the raw wheel string, which initData later parses back with
-            // parse_yyyyMMddHHmm.
-            mNetTimeEntity.time = mWheelTime.getYearTimeStr();
+        }
+        mNetTimeEntity.time = getSelectedTimeStr();
+        return true;
+    }
+
+    /**
+     * Reads the selection from the wheels of the layout that initData picked. Both save and the
+     * instance state use this string, and initData parses it back with parse_yyyyMMddHHmm.
+     */
+    private String getSelectedTimeStr() {
+        if (mRemindType == MedicineRemindActivty.REMIND_TYPE_HOSPITAL || mRepeatType == 0) {
+            return mWheelTime.getYearTimeStr();
         } else if (mRepeatType == 2) {
             // The weekly selection comes back as milliseconds and is formatted into the same
             // yyyyMMddHHmm style string.
-            mNetTimeEntity.time = DateUtils.format_yyyMMddHHmm(mWheelTime.getWeekTime());
-        } else {
-            // When editing, initData parses this string with parse_yyyyMMddHHmm and reads only its
-            // hour and minute.
-            mNetTimeEntity.time = mWheelTime.getDayTimeStr();
-        }
-        return true;
+            return DateUtils.format_yyyMMddHHmm(mWheelTime.getWeekTime());
+        }
+        // For the daily layout initData reads only the hour and minute of this string.
+        return mWheelTime.getDayTimeStr();
     }
 
 
